The chat screen can only be opened bare. Another part of the app that wants the user to ask about something specific has no way to hand over the wording, so the user must type it all. Let a caller open the chat with a text already in the message field, cursor at its end, ready to edit and send. It must never be sent automatically, must not replace anything already typed, and must not return when the screen is recreated. It should also work if an open chat screen is reused. Opening the chat without a text stays as it is.

The only entry point to this screen is the static display method, which takes a Context and starts an Intent that holds nothing but the target class. Its own comment says the intent carries no extras and that the state held by the presenters decides which chat is shown. That works for choosing the chat, but it leaves no channel for anything the opening code knows about the message itself. A caller who wants to suggest a question can bring the user to the right conversation and no further.

The cause is simply the missing channel, so the need is met by a second way of calling display, with the text as an extra argument. The existing form has to keep its signature and behaviour, because the Navigator calls it with just a context. I leave its body alone, so its comment about carrying no extras also remains true for that form. The key for the extra stays private, since callers go through the method and have no reason to know it.

I consider passing the text through a presenter, because the presenters already carry the state for this screen. I decide against it. Presenters come from an injector and probably outlive a single screen, so a text parked there would need clearing at the right moment, and forgetting to do so would put it into the wrong chat. The intent belongs to one opening of the screen, which is exactly the lifetime a suggested text should have.

In onCreate the text goes in at the very end, after every presenter has its callback or listener. Registering a callback may probably trigger an immediate call back into the screen, and some of those calls may touch the message field. Filling the field last means the suggested text is what the user sees once creation finishes, whatever happens during registration.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would fill the field again even if the user has already sent or deleted the text. An EditText with an id has its content restored from saved state by the platform, so the screen needs no help there. I therefore read the extra only when savedInstanceState is null, which is true on a first start and false on a recreation with saved state.

There is also the case where Android delivers a new intent to an activity that is already open. Whether that happens depends on the launch mode or on intent flags, which still has to be checked in the manifest. Handling it costs one short override, and without it the text would silently vanish if the screen is reused. Here the user may be halfway through a message, so the rule matters: if the field holds any characters, they stay and the suggested text is dropped. Losing a suggestion is cheaper than losing something a person typed. Both routes share one helper, so the rule cannot differ between them.

Two inputs show the difference. With display(context) the intent has no extra, getStringExtra gives null, and the helper returns without touching the field, so the screen starts just as it does today. With the new form and the text "Is this still free?", the present code has no equivalent call at all, while the new code puts those 19 characters in the field and places the cursor at position 19. If the open screen is reused and already holds "Hel", the length is 3, the helper returns early and "Hel" remains.

The cursor deserves a little care. After setText the cursor of an editable field does not reliably sit at the end, and continuing the sentence is the natural next action. I take the position from the field's own length rather than from the string, because a length filter on the field could shorten the text, and a selection beyond the real end throws. I do not request focus or open the keyboard, so the user can read the messages first.

A null or empty text passed to the new form behaves like no text, which saves callers from branching. Nothing is sent on their behalf: the helper only fills the field, and sending remains the user's own act. If the send line is hidden for a chat the user has not joined, the text should simply wait in the field until the line appears.

A test should pin down five things: the old form leaves the field empty; the new form fills it with the cursor at the end; a recreated screen whose field was emptied stays empty; a new intent fills an empty field; and a new intent leaves typed text unchanged. The recreation and typed-text cases matter most, since a careless later simplification would break them without affecting the ordinary opening.

@@ -4,7 +4,8 @@
  * the unread count and starts the chat info and image presenters. Each scroll reports positions to
  * the pagination presenter, which sets the scroll-to-recent button. That button's visibility is
  * then read back to decide whether new data scrolls the list down. Clicks are dispatched by view
- * id to the matching presenter.
+ * id to the matching presenter. The opening intent may carry a prepared text, which is put into the
+ * message field for the user to edit and send.
  */
 package org.alrirex.chat.view.ui.activity;
 
@@ -61,11 +62,28 @@
         View.OnClickListener {
 
     /**
+     * Intent extra with the text to put into the message field.
+     */
+    private static final String EXTRA_MESSAGE_TEXT = "message_text";
+
+    /**
      * The intent carries no extras, so whatever state the presenters hold decides which chat is
      * shown.
      */
     public static void display(Context context) {
         context.startActivity(new Intent(context, ActivityChat.class));
+    }
+
+    /**
+     * Opens the chat like {@link #display(Context)}, with a text already in the message field. The
+     * text is not sent, the user can edit it first. It never replaces text the user has typed.
+     *
+     * @param messageText text for the message field; null or empty leaves the field as it is
+     */
+    public static void display(Context context, String messageText) {
+        Intent intent = new Intent(context, ActivityChat.class);
+        intent.putExtra(EXTRA_MESSAGE_TEXT, messageText);
+        context.startActivity(intent);
     }
 
     private IPresenterChatInfo presenterChatInfo;
@@ -157,6 +175,12 @@
         presenterMessageSend.setCallback(this);
         presenterImageSend.setCallback(this);
         presenterMessagesPagination.setListener(this);
+
+        // A recreated screen gets its field text back from the saved state. Reading the intent
+        // again would bring back a text the user has already sent or deleted.
+        if (savedInstanceState == null) {
+            applyPreparedText(getIntent());
+        }
     }
 
     private void initToolbar() {
@@ -175,6 +199,15 @@
         presenterImageSend.onStart();
         // checkSending runs after the image presenter has started.
         presenterImageSend.checkSending();
+    }
+
+    /**
+     * Called when an open chat screen is reused instead of a new one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyPreparedText(intent);
     }
 
     @Override
@@ -213,6 +246,20 @@
         }
     }
 
+    /**
+     * Puts the text carried by the intent into the message field. Text that is already in the field
+     * is kept, and an intent without a text changes nothing.
+     */
+    private void applyPreparedText(Intent intent) {
+        String messageText = intent.getStringExtra(EXTRA_MESSAGE_TEXT);
+        if (messageText == null || messageText.isEmpty() || etMessage.length() > 0) {
+            return;
+        }
+        etMessage.setText(messageText);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        etMessage.setSelection(etMessage.length());
+    }
+
     //
     // IPresenterChatInfoCallback
     //
